The day demand response carries a line for excess demand and a graph of load points, but it cannot say how the day went against that line. Any screen wanting that has to compare the points itself and settle the awkward cases alone. Let the response report which points were above the line, the longest unbroken stretch above it, and the total time above it in the interval's own unit. A load exactly on the line is not above it. A missing line, graph or needed interval must read as unknown, not as zero. Existing accessors and stored data stay unchanged.

As it stands, the class is a plain holder. The header comment describes it as a day's loads with their times, two demand lines, an interval and a graph of time/value points. The comment on interval says outright that nothing in the class uses it to compute other values. So the line, the points and the spacing between them arrive together in one object, yet the obvious question they answer together, how much of the day was over the line, has no answer there.

I know that the report screen draws the over line as a labelled limit on its chart and that both screens walk the graph by index. That tells me the line and the point values are meant to be compared on one scale. It also tells me that a screen wanting a figure and not only a picture would have to write its own loop, with its own view of nulls and equality. Two such loops would probably drift apart.

The comparison belongs on the point, because the point owns the nullable value. I give GraphBean an isAbove method that takes a line and answers false when the value is null. It compares through doubleValue. The comment on GraphBean already warns that 12.5 read through intValue gives 12, and that loss matters here: a reading of 100.5 against a line of 100 would shrink to 100 and no longer count as over. I use strictly greater, since a load sitting exactly on the line has reached it and not passed it.

On the response I want three results. overDemandPoints gives the points above the line in graph order, so their times come along for free. longestOverDemandRun gives the points of the longest unbroken stretch, because one long spell and several scattered spikes can have the same total and mean quite different things to someone managing load. overDemandDuration turns the number of points into time.

Take a line of 100, an interval of 15 and graph values 90, 100, 100.5, 120, 80, 110. At present the object hands those back and nothing more. With the new methods, overDemandPoints holds the points for 100.5, 120 and 110, because 100 is only equal to the line. longestOverDemandRun holds 100.5 and 120, because 80 ends that stretch and 110 stands alone. overDemandDuration is 3 times 15, which is 45.0.

The duration treats each point as standing for one interval. That is the simplest reading of evenly spaced samples. Parsing the time strings of neighbouring points would be the alternative, but their format is not settled in this class, and the last point would have no neighbour to measure against. I also do not convert to minutes or hours: interval has no declared unit, so the result stays in whatever unit it came in, and the comment on interval should say so.

Missing data needs care. The header says any numeric field may be null if its setter never ran, and the graph can equally be unset. If I returned an empty list or zero then, a day with no line configured would look like a day that behaved perfectly. So all three methods return null when the line or the graph is absent, and the duration also returns null when interval is absent. An empty list then means that the line and the graph were there and no point counted as over, and 0.0 means the same unless the interval is itself zero.

For a null interval I know that one of the screens falls back to 1 when it lays out its chart. That is reasonable for spacing points on an axis, but for a duration it would invent a number, so I do not copy it. With the example above and no interval, overDemandPoints still gives its three points while overDemandDuration gives null.

Gaps inside the graph are a separate case. A null entry, or a point whose value is null, is not counted as over, and in the longest run it ends the current stretch. With values 110, null, 120 against a line of 100, two points are over but the longest run holds one. I cannot claim an unbroken stretch across a moment with no reading. When two stretches are equally long, the earlier one is kept, since a later one replaces it only when it is strictly longer.

I compute on each call and keep nothing in a field. The setters can run in any order and at any time, so a stored result could go stale, and a new field might find its way into whatever the object is parsed from or written to. For the same reason I leave the get prefix off the three method names: a bean-style serializer, if one is ever used on this class, would probably take a getter for a property. That I infer from the shape of the class; the parser it really goes through still has to be checked.

The returned lists are new ones, so a caller may sort or trim them without disturbing the graph, though the points inside are the same objects. The existing accessors keep their signatures and the screens need no change. Three comments do need attention: the header should mention the derived results, the note on interval stops being true as written, and the one on GraphBean should say that the new comparison keeps fractions.

Tests should pin the boundary first: 100 against 100 is not over, 100.5 is. Then the six-value example with its three points, run of two and 45.0. After that, the difference between unknown and none: null for an unset line, graph or interval, against an empty list and 0.0 for a day wholly under the line. Last come the null value splitting a stretch and the tie that keeps the earlier run.

@@ -3,10 +3,12 @@
  * plus two demand lines, an interval and a graph of time/value points. All numeric fields are
  * typed Number, so the caller chooses intValue or doubleValue, and any of them may be null if the
  * setter never ran. GraphBean pairs a time string with a value, and the graph list keeps whatever
- * order it was given.
+ * order it was given. The overDemand methods and longestOverDemandRun compare that graph with
+ * demandOverLine; they work on the current field values at each call and store nothing.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayDemandResponse {
@@ -24,8 +26,8 @@
     private Number curLoad;
     private String curLoadTime;
     /**
-     * interval is stored as given, with no unit or range check, and nothing in this class uses it
-     * to compute other values.
+     * interval is stored as given, with no unit or range check. overDemandDuration multiplies by
+     * it, so that result is in whatever unit interval came in; nothing else here computes with it.
      */
     private Number interval;
 
@@ -72,6 +74,58 @@
         return minLoadTime;
     }
 
+    /**
+     * Graph points above demandOverLine, in graph order. Null when the line or the graph is
+     * missing, so that "not known" stays apart from the empty list of a day that never went over.
+     */
+    public List<GraphBean> overDemandPoints() {
+        if (demandOverLine == null || graph == null) {
+            return null;
+        }
+        List<GraphBean> points = new ArrayList<>();
+        for (GraphBean point : graph) {
+            if (point != null && point.isAbove(demandOverLine)) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The longest unbroken stretch of graph points above demandOverLine; the earlier one wins a
+     * tie. A point without a value ends a stretch. Null when the line or the graph is missing.
+     */
+    public List<GraphBean> longestOverDemandRun() {
+        if (demandOverLine == null || graph == null) {
+            return null;
+        }
+        List<GraphBean> longest = new ArrayList<>();
+        List<GraphBean> run = new ArrayList<>();
+        for (GraphBean point : graph) {
+            if (point == null || !point.isAbove(demandOverLine)) {
+                run = new ArrayList<>();
+                continue;
+            }
+            run.add(point);
+            if (run.size() > longest.size()) {
+                longest = run;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Total time above demandOverLine, in the unit of interval, with each point standing for one
+     * interval. Null when the line, the graph or the interval is missing.
+     */
+    public Number overDemandDuration() {
+        List<GraphBean> points = overDemandPoints();
+        if (points == null || interval == null) {
+            return null;
+        }
+        return points.size() * interval.doubleValue();
+    }
+
     public void setCurLoad(Number curLoad) {
         this.curLoad = curLoad;
     }
@@ -114,7 +168,8 @@
 
     /**
      * One point on the day graph; value is a Number that may be null, and converting it loses any
-     * fraction when read as an integer, e.g. 12.5 read through intValue gives 12.
+     * fraction when read as an integer, e.g. 12.5 read through intValue gives 12. isAbove compares
+     * as doubles, so fractions count there.
      */
     public static class GraphBean {
         private String time;
@@ -128,6 +183,14 @@
             return value;
         }
 
+        /**
+         * True only when the value is strictly greater than line; a point without a value is never
+         * above it. line must not be null.
+         */
+        public boolean isAbove(Number line) {
+            return value != null && value.doubleValue() > line.doubleValue();
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
